The transfer tests check the record picker's hand-back only through one long end-to-end run, and several rules around it are not covered. Nothing shows what the picker returns on its own: which record, which names, which amounts. Nothing checks that the second cash-back is also required, or that an amount exactly at the cap is kept. The page's summary for a directly answered record is never read, and a range whose two ends are the same terminal is never tried. These gaps should be covered so a regression in any of these rules fails in a small, named test.

The file drives the transfer flow under Robolectric with three tests. The first walks the whole path from the manage screen to the server. The second checks that a transfer without terminals is refused. The third checks that the cash-back dialog caps the first amount and refuses to confirm while it is empty. That is a reasonable spine, but each rule is checked in only one direction, or only as a side effect of the long test.

The record picker's result is the clearest case. In the first test the dialog gets 99 and 40, confirm is pressed, and `back(transfer, records)` hands the result over at once. The only evidence of what the picker returned is the transfer page's title "电签POS" and summary "押金返还99元，现金返现40元". If the picker passed the wrong record id, or swapped the two amounts, the long test would fail late, or at the server comparison, with no hint of which side is wrong. I want a test that builds the picker alone, confirms row 2, and reads its result intent directly. I expect it to finish the picker with RESULT_OK and carry recordId "R007", recordName "电签POS", and a listJson of two entries. The third test asserts `assertFalse(records.isFinishing())` for the refused confirm, and that strongly suggests a successful confirm finishes the picker. The id R007 comes from the first test's comment, which says row 2 is stored as that record.

The shape of listJson is already pinned in this file. `chooseRecord` answers the page with objects keyed cashBackType, cashBackName and userSetAmount, so that is what the page reads and what the real picker must produce. I add a small helper, `cashBack`, that joins those three values of one entry with spaces. Then one assertion per entry reads "00 押金返还 99" and "01 现金返现 40", and a mismatch prints the whole entry instead of one field. Parsing needs fastjson's `JSON.parseArray`, so the file gains an import of `com.alibaba.fastjson.JSON`, placed before JSONArray.

The second gap is that only the first cash-back is shown to be required. The third test leaves row 0 empty and sees "请设置押金返还金额". The toast's wording is probably built from the cash-back's name, so a missing second amount on row 2 should read "请设置现金返现金额". The new test fills row 0 with 99, leaves row 1 empty, and confirms. It then expects that toast, the dialog still showing, the picker unfinished, and the 99 still in row 0, since a refusal should not wipe what the user already typed. If the toast text turns out to be fixed rather than name-based, this assertion is the one to adjust, but the name-based form is the likelier one.

The cap in the third test is only probed from above. Entering 120 clears the field and toasts "最多可设置99.0元". Nothing checks the boundary, and an off-by-one written as `>=` instead of `>` would reject 99 itself. The first test enters 99 into that very field and sees it in the summary, so 99 is accepted today. I want that stated where the cap is tested. So the third test first sets "99" and asserts the field still reads "99", then goes on to 120 as before. Under the present lines the 99 case is never looked at in this test. Under the new lines, "99" reads back as "99", and the following "120" still reads back as "" with the same toast. The comment above those lines changes to say both halves.

The second test also has room to check more without new setup. It answers the record picker twice through `chooseRecord` but never reads the summary the page builds from the answer. The summary format is known from the first test: name, amount, "元", with entries joined by "，". So R001 with 押金返还 99 and 现金返现 60 should read "押金返还99元，现金返现60元". R006 with its single 机具返现 20 should read "机具返现20元" with no separator. The single-entry case matters because a join that always appends the separator would show up only there. After the refused transfer I also assert that the page did not finish. The server checks already show nothing was stored, but a page that closed itself on refusal would still be wrong for the user.

I considered folding these checks into the long test, since it already reaches the picker and the dialog. But that test's value is the full path, and loading it with boundary and refusal cases would make its failures harder to read. Separate tests that build the picker directly, as the third test already does, stay short and fail with a precise name.

I also considered answering the terminal picker with a prepared intent, as the second test does. That would check only the page, not the range logic. For ranges I want the real terminal picker, so I reuse the same path the first test takes through `picker`.

That path gives the fourth new case: a range whose start and end are the same terminal. The first test's comment says the range is inclusive at both ends, SN800022 to SN800024 giving three. By that rule, SN800023 to SN800023 should give exactly one. An implementation that excluded one end, or that treated equal ends as no range, would return zero or six. The new test answers the partner and the record directly with `choosePartner` and `chooseRecord` for R007 with the same policy as the long test. It then builds the terminal picker from the page's start with `picker`, expects the six terminals of R007, and sets both ends to SN800023. It then expects a list of one, a total of "1", and "已选1台" back on the page.

Because the transfer button is never pressed, the test also asserts that SN800023 still belongs to 1001 and that the agent's batch list still holds six entries. The batch count comes from the second test's assertions on the same fresh server from `setUp`, and SN800023's owner from the first test, where 1001 is the giver of SN800023.

One ordering detail in that test needs care. `picker` polls `getNextStartedActivityForResult` and takes the first entry with a real request code. So the partner and record pickers started earlier must already have been consumed. `StandIn.answer` probably takes the started intent off that list when it answers, because it needs it to find the request code. The second test's pattern of answering several pickers in a row supports that. If it does not, the class-name assertion inside `picker` fails loudly rather than silently picking the wrong screen.

The class header comment lists what the tests check, so it must grow. It should now name the picker's handed-back record, every cash-back being required, the cap's boundary, and the single-terminal range. No existing assertion is loosened or dropped. The third test keeps its 120 case and its refused confirm, and the second test keeps every check it had. No helper's signature changes, and the new helper is private.

@@ -4,8 +4,10 @@
  * every step keeps the same start, build, return order. Shared helpers read texts, answer pickers
  * directly with prepared intents, and look up the agent's stored devices and transfer batches on
  * the StandInServer taken in setUp. The tests check that a finished transfer reaches the server
- * and the overview counts, that a transfer is refused without terminals, and that the cash-back
- * dialog caps and requires its amounts.
+ * and the overview counts, that a transfer is refused without terminals, that the cash-back
+ * dialog caps its amounts up to and including the limit and requires every one of them, that the
+ * record picker hands back the record with the amounts set, and that a range whose ends meet
+ * picks that single terminal.
  */
 package com.company.project.tabfirst.terminalManage;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.company.project.R;
@@ -148,6 +151,12 @@
         return text(overview.getAdapter().getView(0, null, overview), R.id.tv_totalNum);
     }
 
+    /** One cash-back of a listJson as "type name amount", the keys chooseRecord answers with. */
+    private static String cashBack(JSONArray cashBacks, int index) {
+        JSONObject cashBack = cashBacks.getJSONObject(index);
+        return cashBack.getString("cashBackType") + " " + cashBack.getString("cashBackName") + " " + cashBack.getString("userSetAmount");
+    }
+
     @Test
     public void terminalsOfARecordAreTransferredToThePartnerWithTheCashBackSet() {
         TerminalManageActivity manage = Robolectric.buildActivity(TerminalManageActivity.class).setup().get();
@@ -232,15 +241,21 @@
 
         choosePartner(transfer);
         chooseRecord(transfer, "R001", "电签POS", "00", "押金返还", "99", "01", "现金返现", "60");
+        // The summary joins each cash-back as name, amount and 元, separated by a comma.
+        assertEquals("押金返还99元，现金返现60元", text(transfer, R.id.tv_choose_transfer_record_content));
         StandIn.click(transfer, R.id.ll_choose_terminal);
         StandIn.answer(transfer, ChooseTerminalActivity.class, new Intent().putExtra("terminalList", "[{\"id\":\"D07\",\"deviceNum\":\"SN800021\"}]"));
         assertEquals("已选1台", text(transfer, R.id.tv_choose_terminal));
         // Choosing another record clears the terminal already picked, so its label goes empty.
         chooseRecord(transfer, "R006", "电签POS", "02", "机具返现", "20");
         assertEquals("", text(transfer, R.id.tv_choose_terminal));
+        // A record with a single cash-back shows it without any separator.
+        assertEquals("机具返现20元", text(transfer, R.id.tv_choose_transfer_record_content));
 
         StandIn.click(transfer, R.id.btn_transfer);
         assertEquals("请选择终端", ShadowToast.getTextOfLatestToast());
+        // The refused page stays open for the terminals to be picked.
+        assertFalse(transfer.isFinishing());
         // The agent's batch list still holds six entries and SN800021 keeps owner 1001, so the
         // refused transfer stored nothing.
         assertEquals(6, server.userData("13800000001", "posTransfers").size());
@@ -251,8 +266,10 @@
     public void aCashBackAboveTheRecordsOwnIsNotTaken() {
         ChooseTransferRecordActivity records = Robolectric.buildActivity(ChooseTransferRecordActivity.class).setup().get();
         SetCashBackDialog policy = policyOf(records, 2);
-        // The first cash-back of row 2 allows at most 99.0; entering 120 is cleared and a toast
-        // names the limit.
+        // The first cash-back of row 2 allows at most 99.0: 99 itself is kept, while entering 120
+        // is cleared and a toast names the limit.
+        amount(policy, 0).setText("99");
+        assertEquals("99", amount(policy, 0).getText().toString());
         amount(policy, 0).setText("120");
         assertEquals("", amount(policy, 0).getText().toString());
         assertEquals("最多可设置99.0元", ShadowToast.getTextOfLatestToast());
@@ -271,4 +288,68 @@
         assertFalse(records.isFinishing());
     }
 
+    @Test
+    public void everyCashBackOfTheRecordMustBeSet() {
+        ChooseTransferRecordActivity records = Robolectric.buildActivity(ChooseTransferRecordActivity.class).setup().get();
+        SetCashBackDialog policy = policyOf(records, 2);
+        amount(policy, 0).setText("99");
+
+        // With only the second amount empty, the toast names the second cash-back instead.
+        policy.findViewById(R.id.tvConfirm).performClick();
+        assertEquals("请设置现金返现金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(policy.isShowing());
+        assertFalse(records.isFinishing());
+        // The refusal keeps what was already entered.
+        assertEquals("99", amount(policy, 0).getText().toString());
+    }
+
+    @Test
+    public void theRecordPickerHandsBackTheRecordWithTheAmountsSet() {
+        ChooseTransferRecordActivity records = Robolectric.buildActivity(ChooseTransferRecordActivity.class).setup().get();
+        SetCashBackDialog policy = policyOf(records, 2);
+        amount(policy, 0).setText("99");
+        amount(policy, 1).setText("40");
+        policy.findViewById(R.id.tvConfirm).performClick();
+
+        // Confirming closes the dialog and finishes the picker with the record as its result.
+        assertFalse(policy.isShowing());
+        assertTrue(records.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(records).getResultCode());
+        Intent result = shadowOf(records).getResultIntent();
+        assertEquals("R007", result.getStringExtra("recordId"));
+        assertEquals("电签POS", result.getStringExtra("recordName"));
+        // The cash-backs keep the dialog's row order and carry the amounts as entered.
+        JSONArray cashBacks = JSON.parseArray(result.getStringExtra("listJson"));
+        assertEquals(2, cashBacks.size());
+        assertEquals("00 押金返还 99", cashBack(cashBacks, 0));
+        assertEquals("01 现金返现 40", cashBack(cashBacks, 1));
+    }
+
+    @Test
+    public void aRangeWhoseEndsMeetPicksThatOneTerminal() {
+        TerminalTransferActivity transfer = Robolectric.buildActivity(TerminalTransferActivity.class).setup().get();
+        choosePartner(transfer);
+        chooseRecord(transfer, "R007", "电签POS", "00", "押金返还", "99", "01", "现金返现", "40");
+        StandIn.click(transfer, R.id.ll_choose_terminal);
+        ChooseTerminalActivity terminals = picker(transfer, ChooseTerminalActivity.class);
+        // Record R007 lists the six terminals the first test narrows to three.
+        StandIn.list(terminals, 6);
+        StandIn.click(terminals, R.id.ll_startDeviceNum);
+        StandIn.answer(terminals, ChooseTerminalCodeActivity.class, new Intent().putExtra("deviceCode", "SN800023"));
+        StandIn.click(terminals, R.id.ll_endDeviceNum);
+        StandIn.answer(terminals, ChooseTerminalCodeActivity.class, new Intent().putExtra("deviceCode", "SN800023"));
+        // Both ends are included, so a range from SN800023 to SN800023 keeps that one terminal.
+        StandIn.click(terminals, R.id.tvConfirm);
+        StandIn.list(terminals, 1);
+        StandIn.click(terminals, R.id.tvCheck);
+        assertEquals("1", text(terminals, R.id.total));
+        StandIn.click(terminals, R.id.btn_confirm);
+        back(transfer, terminals);
+        assertEquals("已选1台", text(transfer, R.id.tv_choose_terminal));
+
+        // Nothing reaches the server before the transfer button is pressed.
+        assertEquals(6, server.userData("13800000001", "posTransfers").size());
+        assertEquals("1001", device(server, "SN800023").getString("owner"));
+    }
+
 }
